The level-three gift dialog closes itself through an RxJava `Observable.timer` that keeps a `Disposable` just to cancel a single delayed callback. That subscription fires on a background scheduler. As a result, the activity-validity check and `dismiss()` run off the UI thread, which is a poor fit for UI work.

The automatic close should happen on the main thread, with the same delay and the same activity check. It should still be cancelled when the window detaches.

The stay time is also turned into a duration twice, in two different ways. The close delay and the slide duration should come from one computed value.

The dialog closes itself after the notice's stay time. Today that is done by subscribing to `Observable.timer(data.getNotifyStaySecond(), TimeUnit.SECONDS)` and keeping the result in `timerDisposable` so that `onDetachedFromWindow` can dispose it. The subscriber checks `context instanceof BaseActivity && ((BaseActivity) context).isValid()` and then calls `dismiss()`. The subscription does its job, but it brings a reactive stream, a disposable field and a null-check-and-clear dance into a class whose only need is "run this once, later, unless the window goes away first".

The real awkwardness is the thread. `Observable.timer` without a scheduler argument emits on RxJava's computation scheduler, and nothing here moves it back with `observeOn`. So `isValid()` is asked of the activity from a worker thread, and `dismiss()` is called from that worker thread too. The dialog probably tolerates this, because `Dialog.dismiss()` is likely to post itself back to the looper it was created on. Even so, the activity check reads UI lifecycle state with no synchronisation, and the code makes the reader reason about threads for what is a purely UI timeout.

The plain Android idiom for a one-shot UI delay is a `Handler` on the main looper with `postDelayed`, cancelled with `removeCallbacks`. I want a `Handler` built from `Looper.getMainLooper()` and the dismiss logic held in a `Runnable` field. `onCreate` posts the runnable with the stay time as the delay, and `onDetachedFromWindow` removes it. The runnable keeps the exact same body: the `BaseActivity` check on the constructor `context`, and then `dismiss()`. Only the thread it runs on changes.

I also considered `View.postDelayed` on `binding3.getRoot()`. It would save the handler field, but a view's queue is tied to its attach state: before attachment, posts wait in the view's pending run queue. It also leaves the cancel path depending on `binding3` being non-null in `onDetachedFromWindow`, which is not the case when the layout failed to bind. A dedicated main-looper `Handler` is independent of the view tree. Its `removeCallbacks` is safe to call whether or not anything was ever posted, so the detach path needs no null check at all.

Keeping the runnable in a field rather than as a local lambda is necessary, because `removeCallbacks` matches by identity. The field can be initialised inline, since it only refers to `context` and `dismiss()`. `context` is declared above it, so there is no forward-reference problem. The lambda reads `context` when it runs, after the constructor has assigned it, not when the field is initialised. The handler can be final and created with the instance. Creating a `Handler` on the main looper does not require the constructor to run on the main thread, but dialogs are built on the UI thread anyway, as `BaseActivity` does.

With the Rx timer gone, `Observable` and `Disposable` are no longer used here, so their imports go. `Handler` and `Looper` come in next to `android.os.Bundle`. `TimeUnit` stays, because I use it for the conversion below. `Objects` stays for the message check in the show listener.

The second duplication is how the stay time becomes a duration. The timer passes `getNotifyStaySecond()` with `TimeUnit.SECONDS`, while the slide animation computes `data.getNotifyStaySecond() * 1000L` on its own. These are meant to be the same interval: the floating message should cross the screen over the time the dialog is up. I will compute `long stayMillis = TimeUnit.SECONDS.toMillis(data.getNotifyStaySecond())` once in the data branch of `onCreate`, and use it both for `postDelayed` and for `setDuration`. The show listener is a lambda created inside that same branch after the local is assigned, and the local is effectively final, so the listener can capture it.

Here is an example with a stay of 5 seconds. Today the Rx timer fires after 5 seconds on a computation thread, and the animation is given `5 * 1000L`, which is 5000 ms. Under the new lines, `stayMillis` is 5000, the runnable is posted with a 5000 ms delay and runs on the main thread, and the animation duration is the same 5000. The existing slide comment still holds: with `screenWidth` 1080 and a float 600 wide, the view starts at x 1080 and moves by -1680 over 5000 ms.

With a stay of 0, the Rx timer emits almost at once on a worker thread. `postDelayed` with 0 runs the runnable on the next pass of the main looper after `onCreate` finishes. In both cases the dialog closes almost immediately, and the animation gets a duration of 0 either way. A negative stay, if the server ever sent one, gives a negative delay to `postDelayed`, which simply runs as soon as possible. `Observable.timer` treats a negative delay the same way, so nothing meaningful changes there. `toMillis` saturates on overflow instead of wrapping, while the old `* 1000L` could only wrap for absurd second counts, so no realistic value behaves differently.

Lifecycle stays as it is. `onCreate` runs once, on the first `show()`, so the runnable is posted once, just as the timer was subscribed once. If the dialog is dismissed or its window detaches before the delay elapses, `onDetachedFromWindow` removes the pending runnable, as it used to dispose the subscription. A later re-show would not restart the timer, which matches today's behaviour because `onCreate` does not run again. When `data` is null nothing is posted, and the unconditional `removeCallbacks` in the detach path is a harmless no-op. I will note that in a short comment so nobody adds back a null check.

One thing that deserves a careful look is whether the runnable can run after the activity has gone. The `isValid()` guard is kept exactly as it was, so a finishing activity still prevents the `dismiss()` call. Now that the check runs on the main thread, it observes the activity state consistently with the rest of the UI. The handler holds a reference to the runnable, and through it to the dialog, until the delay elapses or the callback is removed. That is the same retention the Rx subscription had until it fired or was disposed.

Comments need to follow the code. The file header says `onDetachedFromWindow` cancels the timer if it has not fired. That becomes a statement that the timer is a callback posted to a main-thread handler and that detach removes it if it has not run. The new fields get a short doc comment saying where the callback is posted and removed. The null-data comment, "Clicks, timer, images and binding are set only when data is present", remains true, because the post still happens only inside the data branch. The animation comment keeps its numbers, since the duration is unchanged for every realistic input.

Callers are unaffected. `BaseActivity` constructs the dialog with a context and a `DataBean` through the unchanged constructor and holds it in a field of this type. No public or protected member changes. `onDetachedFromWindow` keeps its signature and still ends by calling `super.onDetachedFromWindow()`.

A test should show the new behaviour. I would run it under Robolectric and build the dialog with a `BaseActivity` that reports valid and a stay of a few seconds. After `show()`, the dialog should still be showing until the main looper is advanced by the stay time, and should no longer be showing after that. A second case dismisses the dialog early, advances the looper past the stay time, and checks that nothing fails and the dialog stays closed. A third case uses an activity whose `isValid()` returns false and checks that the dialog is still showing after the delay, which confirms the guard survived the move.

@@ -3,7 +3,8 @@
  * button and a floating message that slides across the screen. onCreate sets the window to match
  * the screen, records the screen width, wires the clicks and a one-shot dismiss timer, and loads
  * each non-empty image. It also registers a show listener that runs the slide.
- * onDetachedFromWindow cancels the timer if it has not fired.
+ * The dismiss timer is a callback posted to a main-thread Handler, so the activity check and
+ * dismiss() run on the UI thread. onDetachedFromWindow removes the callback if it has not run.
  */
 package com.minevo.doudou.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,6 @@
 import com.minevo.doudou.image.ImageLoader;
 import com.minevo.xchat_android_core.noble.AllServiceGiftProtocol;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +46,17 @@
      * null, and then the message slide starts at x 0.
      */
     private float screenWidth;
-    private Disposable timerDisposable;
+    /**
+     * Main-thread handler for the one-shot auto-dismiss. The callback is posted in onCreate with
+     * the notice's stay time and removed in onDetachedFromWindow, so it never runs after the
+     * window has gone. It is kept in a field because removeCallbacks matches by identity.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (context instanceof BaseActivity && ((BaseActivity) context).isValid()) {
+            dismiss();
+        }
+    };
     private DialogGiftAllServiceLevelThreeBinding binding3;
 
     public AllServiceLevelThreeDialog(Context context, AllServiceGiftProtocol.DataBean data) {
@@ -97,11 +107,10 @@
             // Opens the room given by getRoomUid(). The button is made invisible further down when
             // that uid is 0.
             binding3.ivGoto.setOnClickListener(v -> AVRoomActivity.start(getContext(), data.getRoomUid()));
-            timerDisposable = Observable.timer(data.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                if (context instanceof BaseActivity && ((BaseActivity) context).isValid()) {
-                    dismiss();
-                }
-            });
+            // The stay time drives both the auto-dismiss delay and the slide duration below, so
+            // the two are computed once and stay in step.
+            long stayMillis = TimeUnit.SECONDS.toMillis(data.getNotifyStaySecond());
+            dismissHandler.postDelayed(autoDismiss, stayMillis);
             // Each image URL is loaded only when it is non-empty. The background and float views
             // get bundled placeholder drawables, while the close, give and go-to views keep
             // whatever the layout defines.
@@ -137,7 +146,7 @@
                     // fully past the left edge at a constant speed.
                     binding3.ivFloat.setX(screenWidth);
                     binding3.ivFloat.animate().translationXBy(-(screenWidth + binding3.ivFloat.getWidth()))
-                            .setDuration(data.getNotifyStaySecond() * 1000L).setInterpolator(new LinearInterpolator()).start();
+                            .setDuration(stayMillis).setInterpolator(new LinearInterpolator()).start();
                 }
             });
         }
@@ -145,10 +154,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // Safe even when nothing was posted, for example when data is null.
+        dismissHandler.removeCallbacks(autoDismiss);
         super.onDetachedFromWindow();
     }
 }
